The floating header bar's pin decision checks that `headerPosition` is an Integer, but then casts `nextItemHeader`. If an event carries a non-Integer `nextItemHeader` while `headerPosition` is an Integer, the pin check throws a ClassCastException during scrolling instead of returning false. The show and pin decisions each read event positions and dispatch on the floating view type in their own differently shaped copy, which is how the mismatch slipped in.

I want both decisions to read and validate event positions the same way, so an unusable position gives false and never crashes. Every result that works today must stay the same.

Today `shouldPinTop` returns false for a null event, a null `nextItemHeader` or a null `floatingView`. It then requires `event.headerPosition instanceof Integer`, and after that it casts a different field: `int selection = (int) event.nextItemHeader`. The guard and the cast do not match. The value being unboxed is never checked, and the value being checked is never used afterwards.

If `headerPosition` holds 5 and `nextItemHeader` holds anything that is not an Integer, the guard passes and the cast throws. These checks run on header events while the list scrolls, so a crash there takes down the screen.

`shouldShow` is shaped much the same but guards the right field: it checks and casts `headerPosition` only. The two methods differ in small ways. Both prefill `count = -1` and fall through to a final comparison. Both return early for `AnchorBar`, but one folds in the attachment test inline. Because the two copies are almost alike, it is easy to miss that one of them validates the wrong field.

I want one way to read a position from an event. A small private helper takes the raw field and returns it as an Integer when it is one, or null otherwise. A null field already fails `instanceof`, so one null test in each caller covers both "missing" and "wrong type". This keeps the strict Integer rule that `shouldShow` already applies.

I considered accepting any `Number` and using `intValue()`. That would change results: a Long `headerPosition` makes `shouldShow` return false today, and for a matching tab position it would start returning true. Nothing asks for that, so the helper stays strict.

In `shouldPinTop` I validate `nextItemHeader`, the value actually compared, and I keep requiring an Integer `headerPosition` as well. Dropping that second requirement would look cleaner, but it would change results. Today an event with an Integer `nextItemHeader` and a null or non-Integer `headerPosition` gives false. Without the check it could start pinning.

So the only result that changes is the case that used to throw. `headerPosition` 5 with a non-Integer `nextItemHeader` now gives false instead of a ClassCastException. A short comment explains why the header field is still checked even though it is never compared, so nobody removes it later as dead weight.

Both methods get the same early exit for a null event or a null `floatingView`. Each then dispatches on the view type with the same order as today: `TabPositionHolder` first, then `AnchorBar`, then a plain false for any other type. The order matters for a view that implements both; today `TabPositionHolder` wins because it is tested first, and it still does.

For `TabPositionHolder` the comparison keeps `current >= 0` rather than testing against -1. Any negative position, such as -2, must still give false as it does now. The `-1` sentinel and its comment go away, because other view types now return false explicitly instead of carrying -1 into the last line.

The `(!attached || getTop() != 0)` test appears twice in `shouldShow` and moves into a private `isOffsetFromTop()` placed next to the attach and detach callbacks that maintain `attached`. Short-circuit order stays the same in both branches.

For `AnchorBar`, `updateSelection(position, event.nextHeaderPosition, event.stickyPosition)` is still evaluated before the attachment test. The anchor bar therefore still updates its selection even when the result turns out false, and the existing comment about that stays true. `isAfterLastAnchor(selection)` still receives an int, because I unbox the validated Integer into a local first. The call sites look exactly as before.

The existing comment examples still hold. With a `TabPositionHolder` at position 2, `headerPosition` 2 and `nextItemHeader` 3, the old pin check casts 3 and returns `2 >= 0 && 2 != 3`, which is true. The new one reads 3 through the helper, sees that both fields are Integers and returns the same true. If both positions are 3, both versions give false.

For show, take a tab position of 4 with `headerPosition` 4 on an attached bar whose top is 0. The old code gives `4 >= 0 && 4 == 4 && (false || false)`, which is false. The new code gives `4 >= 0 && 4 == 4 && isOffsetFromTop()`, which is also false. Once the bar is detached, both give true.

Beyond the two method bodies, the class comment gains a sentence saying that non-Integer positions give false, and the `attached` field gets a note pointing at the helper that reads it. The sizing methods are untouched. The factory still builds the view with `new BabelFloatHoldonTopView(activity, null)`, and neither constructor changes.

Tests should pin down the previously crashing case: an Integer `headerPosition` with a non-Integer `nextItemHeader` must give false from `shouldPinTop` without throwing. They should also cover an Integer `nextItemHeader` with a null `headerPosition`, which must still give false. For `shouldShow`, a non-Integer `headerPosition` must give false and must not call `updateSelection`, as today.

The remaining cases are the view types and attachment. A view implementing both interfaces must follow the `TabPositionHolder` path. A negative current position must give false in both decisions. An attached `AnchorBar` at top 0 must still have `updateSelection` called while the result is false. A floating view of any other type must give false from both methods.

@@ -2,7 +2,8 @@
  * Decides when a floating header bar is shown and when it is pinned, by comparing positions from
  * each FloatEvent with the floating view's own state. A TabPositionHolder is compared by its
  * current position, an AnchorBar makes the decision itself, and any other floating view type gives
- * false. It also fixes the bar's size and tracks window attachment for the show check.
+ * false. A position that is missing or not an Integer, in any event field a check reads, also
+ * gives false. It also fixes the bar's size and tracks window attachment for the show check.
  */
 package com.weltetia.global.bundles.babel.view.view;
 
@@ -17,6 +18,7 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class BabelFloatHoldonTopView extends FloatHoldonTopView {
+    // Kept in step with window attachment; read by isOffsetFromTop.
     private boolean attached;
     public BabelFloatHoldonTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,23 +32,23 @@
     protected boolean shouldPinTop(FloatHoldonTopNotifier.FloatEvent event) {
         // Pins only when the current tab position differs from the next header; for example,
         // current position 2 and nextItemHeader 3 give true, and both at 3 give false.
-        if (event != null && event.nextItemHeader != null) {
-            if (floatingView == null) {
-                return false;
-            }
-            if (!(event.headerPosition instanceof Integer)) {
-                return false;
-            }
-            int selection = (int) event.nextItemHeader;
-            // -1 stays for floating views of other types, which makes the final check false.
-            int count = -1;
-            if (floatingView instanceof TabPositionHolder) {
-                count = ((TabPositionHolder) floatingView).getCurrentPosition();
-            } else if (floatingView instanceof AnchorBar) {
-                return ((AnchorBar) floatingView).isAfterLastAnchor(selection);
-            }
-            return count >= 0 && count != selection;
+        if (event == null || floatingView == null) {
+            return false;
         }
+        // headerPosition must still hold an Integer, although only nextItemHeader is compared.
+        Integer nextItem = toPosition(event.nextItemHeader);
+        if (nextItem == null || toPosition(event.headerPosition) == null) {
+            return false;
+        }
+        int selection = nextItem;
+        if (floatingView instanceof TabPositionHolder) {
+            int current = ((TabPositionHolder) floatingView).getCurrentPosition();
+            return current >= 0 && current != selection;
+        }
+        if (floatingView instanceof AnchorBar) {
+            return ((AnchorBar) floatingView).isAfterLastAnchor(selection);
+        }
+        // Floating views of other types never pin.
         return false;
     }
 
@@ -63,27 +65,35 @@
 
     @Override
     protected boolean shouldShow(FloatHoldonTopNotifier.FloatEvent event) {
-        if (event != null && event.headerPosition != null) {
-            if (floatingView == null) {
-                return false;
-            }
-            if (!(event.headerPosition instanceof Integer)) {
-                return false;
-            }
-            int position = (int) event.headerPosition;
-            int count = -1;
-            if (floatingView instanceof TabPositionHolder) {
-                count = ((TabPositionHolder) floatingView).getCurrentPosition();
-            } else if (floatingView instanceof AnchorBar) {
-                // updateSelection runs first, so the AnchorBar updates its selection even when the
-                // attachment check then turns the result to false.
-                return ((AnchorBar) floatingView).updateSelection(position, event.nextHeaderPosition, event.stickyPosition) && (!attached || getTop() != 0);
-            }
+        if (event == null || floatingView == null) {
+            return false;
+        }
+        Integer header = toPosition(event.headerPosition);
+        if (header == null) {
+            return false;
+        }
+        int position = header;
+        if (floatingView instanceof TabPositionHolder) {
+            int current = ((TabPositionHolder) floatingView).getCurrentPosition();
             // An attached bar whose top is 0 is not shown; for example, tab position 4 with
             // headerPosition 4 shows only when the bar is detached or offset from the top.
-            return count >= 0 && count == position && (!attached || getTop() != 0);
+            return current >= 0 && current == position && isOffsetFromTop();
         }
+        if (floatingView instanceof AnchorBar) {
+            // updateSelection runs first, so the AnchorBar updates its selection even when the
+            // attachment check then turns the result to false.
+            return ((AnchorBar) floatingView).updateSelection(position, event.nextHeaderPosition, event.stickyPosition) && isOffsetFromTop();
+        }
+        // Floating views of other types are never shown.
         return false;
+    }
+
+    /**
+     * Reads a position carried by a FloatEvent, or null when the value is missing or not an
+     * Integer, so a position of another type gives false instead of failing the cast.
+     */
+    private static Integer toPosition(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -97,4 +107,12 @@
         super.onDetachedFromWindow();
         attached = false;
     }
+
+    /**
+     * True when the bar may be shown: it is detached from the window, or attached with a top
+     * other than 0.
+     */
+    private boolean isOffsetFromTop() {
+        return !attached || getTop() != 0;
+    }
 }
